The plate-fault test checks that each fault puts the right text in the plate or province field. It does not check that the other fields are left alone. The province fault is only tried after two plate faults on the same views, so it is never seen on its own. The test of the server refusal also never checks that the form fields stay clear while the refusal is shown as a message.

These cases should be pinned down. A presenter that marks the wrong field, or several fields at once, would then fail a test.

The fault test calls validatePlate three times on one presenter and one set of TextViews. The first call passes an empty plate, the second "AB-12" and the third "AB12" with province index -1. After each call it reads only the field it expects to be marked. After the empty plate it compares plate's text with R.string.empty_plate and checks that plate is VISIBLE. After "AB-12" it compares plate's text with R.string.plate_contains_special_characters. After the third call it compares province's text with R.string.empty_spinner_state_province. At the very end it asserts that screen.loading is null, which stands for nothing being sent.

Because only the expected field is read, some mistakes would go unnoticed. A presenter that also wrote a fault into province while rejecting the plate, or into country while the code "CA" is valid, would still pass.

The province case has its own weakness. Its views already hold the plate fault text from the earlier calls. The test therefore says nothing about whether a province fault alone leaves the plate field clear.

The "nothing is sent" claim is also only half checked. screen.loading is looked at once, at the end, and screen.lookup is never looked at in that test. A lookup result would be just as clear a sign that a request went out.

I want to sharpen this without leaning on anything I cannot support from the test itself. The fresh TextViews start with empty text. So for a plate fault with province 0 and country "CA", province and country should still read "" afterwards. For a province fault on fresh views with a good plate, plate and country should read "". For the server refusal with "ABC123", province 0 and "CA", all three fields should read "" once the message has arrived. The presenter either leaves a valid field untouched or clears it, and either way its text is "".

A small helper that reads a field's text as a String keeps these many comparisons short. A second helper, assertNothingSent, checks both screen.loading and screen.lookup for null. Using it in place of the lone loading check still checks loading, so nothing is loosened.

I considered calling the helper on screen.last() as well. I do not know whether the presenter also reports input faults through the recording view, so asserting on last() for faults would guess at behaviour. I also leave alone the case where plate and province are both faulty. Whether the presenter stops at the first fault or marks both is not something this test should decide for it.

The province fault gets its own test with a fresh presenter and the untouched views. In the old test, the call with "AB12" and -1 expects province to read the empty_spinner_state_province text, and plate's text at that point is whatever the previous call left there. In the new test the same call must give that province text, plate "", country "", and no loading or lookup.

In the refusal test, the existing checks stay. The last message must be "This license plate is already on your account.", loading must be FALSE and lookup null. I add only that the three fields read "". This makes sure the refusal is a screen message and not a field error. No names the other tests or classes rely on change.

@@ -40,19 +40,43 @@
         return presenter;
     }
 
+    private static String shown(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void assertNothingSent() {
+        assertNull(screen.loading);
+        assertNull(screen.lookup);
+    }
+
     @Test
     public void eachPlateFaultIsNamedAndNothingIsSent() {
         PlatePresenter<Screen> presenter = presenter();
         presenter.validatePlate("CA", "", 0, country, plate, province);
         assertEquals(app().getString(R.string.empty_plate), plate.getText().toString());
         assertEquals(View.VISIBLE, plate.getVisibility());
+        assertEquals("", shown(province));
+        assertEquals("", shown(country));
+        assertNothingSent();
 
         presenter.validatePlate("CA", "AB-12", 0, country, plate, province);
         assertEquals(app().getString(R.string.plate_contains_special_characters), plate.getText().toString());
+        assertEquals("", shown(province));
+        assertEquals("", shown(country));
+        assertNothingSent();
 
         presenter.validatePlate("CA", "AB12", -1, country, plate, province);
         assertEquals(app().getString(R.string.empty_spinner_state_province), province.getText().toString());
-        assertNull(screen.loading);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aProvinceFaultAloneLeavesTheOtherFieldsClear() {
+        presenter().validatePlate("CA", "AB12", -1, country, plate, province);
+        assertEquals(app().getString(R.string.empty_spinner_state_province), shown(province));
+        assertEquals("", shown(plate));
+        assertEquals("", shown(country));
+        assertNothingSent();
     }
 
     @Test
@@ -62,5 +86,8 @@
         assertEquals("This license plate is already on your account.", screen.last());
         assertEquals(Boolean.FALSE, screen.loading);
         assertNull(screen.lookup);
+        assertEquals("", shown(plate));
+        assertEquals("", shown(province));
+        assertEquals("", shown(country));
     }
 }
